Reordering objects in a large set, such as a point cloud, is slow and tedious. Every "Perm. Haut" or "Perm. Bas" click rebuilds the whole list. The list then measures every row again, and the selection is lost, so the user has to find and reselect the object before the next move. Building the panel also fills the list twice.

A move should refresh only the two rows that changed, and the selection should stay on the moved object. A full refresh should happen once, when the panel is built or "Rafraichir" is pressed.

Today the list and the set are tied together through `defChamps` and `updatePanel()`. It calls `lObjets.setListData(getJeu().getObjets())`, which gives the `JList` a brand new model on every call. Both move branches of `actionPerformed` call `updatePanel()` whenever `getJeu().permut(...)` reports success. Moving one object one row therefore costs as much as opening the panel.

With the default Swing list UI, a new model means the layout is thrown away. On the next paint every row is handed to the cell renderer to find the widest and tallest cell, so each move is linear in the size of the set. For a small `JeuPoints3d` that hardly matters. For a semis read from a file it means visible lag on each click. Replacing the model also clears the selection, so moving an object five rows down takes five selections and five full rebuilds.

There is a second, smaller waste at construction. `defChamps` already builds the list from `new JList(getJeu().getObjets())`. The constructor then calls `updatePanel()`, which immediately replaces that model with an identical one. The constructor comment claims `updatePanel()` has an empty body and does nothing, which is not true. That call is a full second build.

My approach is for the panel to own a `DefaultListModel`, kept in a new field next to `lObjets`. `defChamps` creates an empty `JList`, and `updatePanel()` becomes the only place that builds the model. It walks the set with `getNbObjets()` and `objet(i)`, both already used in this class, and puts the objects into a fresh model. While doing that, it asks the list's own cell renderer for each row's preferred size, the same call the list UI would make, and keeps the maximum width and height. Those become the list's fixed cell width and height before the model is installed. A refresh still costs one pass over the set, as today. Because the sizes are now fixed, the list UI no longer rescans the rows on later model changes.

A move then becomes cheap. After a successful `permut`, I replace only the two affected entries with `objet(choix)` and `objet(cible)` from the set, so the list shows whatever order the set now holds rather than my guess of it. The selection moves to the target index and is scrolled into view. A swap keeps the same objects, so the measured widths stay valid. The model fires a change for the touched rows only, and layout takes constant time with fixed cells.

I considered keeping `setListData` and only repainting the two rows. That only works if the model shares storage with the set, and whether `getObjets()` returns the set's own container or a copy is not something I want to depend on. I also considered a prototype cell value, but then the first object would fix the width and longer names would be clipped. Measuring the real maximum keeps the list's size the same as the list UI computes today.

Edge cases need care. `permut` is still called with unchecked indices, and the existing comment about that stays true. At the first row, `choix - 1` is -1, and with no selection both indices are negative. The new refresh routine checks that both indices fall inside the model. It also checks that the model size still equals `getNbObjets()`. If either check fails, it falls back to a full `updatePanel()`, so an out-of-range success from `permut`, or a set whose size changed behind the panel, still gets a complete refresh. One case changes: if the set was changed elsewhere without changing its size, a move no longer doubles as a full refresh of the other rows. That stays the job of "Rafraichir". For an empty set, the width and height stay at -1, which hands sizing back to the list UI.

Two examples. With the three test points and `PointTest3` at index 2 selected, "Perm. Haut" today calls `permut(2, 1)`. On success the model is rebuilt, all three rows are remeasured and nothing is selected afterwards. With the new code, rows 1 and 2 are reloaded from the set, index 1 becomes selected, and a second click moves the same point straight to index 0. With index 0 selected, "Perm. Haut" calls `permut(0, -1)`. If that returns false, nothing happens either way. If it returned true, the bounds check would lead to a full refresh, just like today.

Other behaviour stays as it is. `updatePanel(Object)` still casts and delegates to `updatePanel()`. A refresh still installs a new model and so still clears the selection. The `JPanelJeu(this, true)` construction still yields a filled, editable list. Both constructors rely on `defChamps` running before `updatePanel()`, which already holds. The constructor comment gets corrected to say that `updatePanel()` is what fills the list. The `defChamps` comment about where the model is created gets corrected as well, since `updatePanel` now builds it.

A test should pin down several things. After construction, the model holds the objects in set order. After a successful move, the two swapped rows match `objet(i)` and the selection sits on the target index. The fixed cell width equals the largest renderer width over all rows. A move from row 0 upwards, or with no selection, leaves the list consistent with the set.

@@ -9,11 +9,13 @@
 import velnelia.bibliotheque.Mocahy.utilIHM.UpdatablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +37,7 @@
 public class JPanelJeu extends JPanel implements UpdatableObject, UpdatablePanel, ActionListener {
     private boolean editable;
     private JList lObjets;
+    private DefaultListModel mObjets;
     private JButton bEdite, bSupprime, bInsere, bGraphique, bRafraichir, bPermutHaut, bPermutBas, bOptTrace;
     private JeuObjetGeometrique jeu;
 
@@ -65,7 +68,7 @@
         // defChamps creates.
         defChamps();
         setEditable(true);
-        // updatePanel() has an empty body, so this call does nothing.
+        // updatePanel() builds the list model; defChamps leaves the list empty.
         updatePanel();
     }
 
@@ -110,7 +113,24 @@
      * Mise &agrave; jour du panneau.
      */
     public void updatePanel() {
-        lObjets.setListData(getJeu().getObjets());
+        JeuObjetGeometrique unjeu = getJeu();
+        int nb = unjeu.getNbObjets();
+        DefaultListModel modele = new DefaultListModel();
+        modele.ensureCapacity(nb);
+        // The widest and tallest cells are measured once here. With fixed cell sizes the list
+        // no longer measures every row again when two entries are swapped.
+        int largeur = -1, hauteur = -1;
+        for (int i = 0; i < nb; i++) {
+            Object objet = unjeu.objet(i);
+            modele.addElement(objet);
+            Dimension d = lObjets.getCellRenderer().getListCellRendererComponent(lObjets, objet, i, false, false).getPreferredSize();
+            largeur = Math.max(largeur, d.width);
+            hauteur = Math.max(hauteur, d.height);
+        }
+        mObjets = modele;
+        lObjets.setFixedCellWidth(largeur);
+        lObjets.setFixedCellHeight(hauteur);
+        lObjets.setModel(modele);
     }
 
     /**
@@ -149,17 +169,36 @@
             // indices are negative. Whether anything moves is left to permut, whose result decides
             // the refresh.
             if (getJeu().permut(choix, choix - 1))
-                updatePanel();
+                rafraichitPermutation(choix, choix - 1);
         } else if (source == bPermutBas) {
             choix = lObjets.getSelectedIndex();
             if (getJeu().permut(choix, choix + 1))
-                updatePanel();
+                rafraichitPermutation(choix, choix + 1);
         }
     }
 
+    /**
+     * Mise &agrave; jour de la liste apr&egrave;s la permutation de deux objets du jeu.
+     * Seules les deux lignes concern&eacute;es sont remplac&eacute;es et la s&eacute;lection suit l'objet d&eacute;plac&eacute;.
+     * @param choix L'indice de l'objet d&eacute;plac&eacute; avant la permutation.
+     * @param cible L'indice de l'objet d&eacute;plac&eacute; apr&egrave;s la permutation.
+     */
+    private void rafraichitPermutation(int choix, int cible) {
+        int nb = mObjets.getSize();
+        if ((choix < 0) || (cible < 0) || (choix >= nb) || (cible >= nb) || (nb != getJeu().getNbObjets())) {
+            // The list no longer matches the set: rebuild it completely.
+            updatePanel();
+            return;
+        }
+        mObjets.set(choix, getJeu().objet(choix));
+        mObjets.set(cible, getJeu().objet(cible));
+        lObjets.setSelectedIndex(cible);
+        lObjets.ensureIndexIsVisible(cible);
+    }
+
     private void defChamps() {
-        // The list model is created only here; nothing else in this class rebuilds it.
-        lObjets = new JList(getJeu().getObjets());
+        // The list starts empty; only updatePanel builds and replaces its model.
+        lObjets = new JList();
         JScrollPane jsp = new JScrollPane(lObjets);
         this.add("North", new JLabel(" Liste des objets:"));
         this.add("Center", jsp);
